After an SMS or clipboard code has filled the six boxes, automatic submission only starts working again if a plain code login fails. When a third-party login or the rebind phone check is rejected instead, or the third-party login returns no response, typing a corrected code no longer submits by itself. A text message code that is too short also half-fills the boxes and is still sent to the server. Every failed submit should leave the screen ready for another automatic attempt. An SMS code shorter than six characters should be ignored, leaving the boxes as they were.

Two flags control automatic filling here. `readFromSMS` stops `checkUserInput` from submitting while code is writing into the boxes, and `isAutoReadSms` stops the clipboard match in the first box once an SMS has been used. Both have to go back to false when an attempt fails, because the user then needs to enter another code on the same screen.

At present only the code login callback does that. Its failure branch sets both flags to false before showing `it.errorMsg`. The failure branch of the other-login callback shows the message and, for `errorCode` "4005", opens the bound-phone dialog, but it never touches the flags. The `Resource.Status.ERROR` branch of the `check_mobile` observer dismisses the loading dialog and shows `listResource?.message`, and it leaves the flags alone too. The field comment even states that only a failed code login resets `readFromSMS`.

Take a rebind check where an SMS delivers "482913". `MyHandler` sets both flags, fills the boxes and calls `verifyCodeLogin`. Suppose the check comes back as ERROR. The comment in that branch says the boxes stay as they are so that the user can retry, yet `readFromSMS` is still true. The user replaces the last digit, `checkUserInput` sees a complete code and does nothing further, so the screen looks stuck until the user submits by hand. With the reset in place, `readFromSMS` is false by the time the user types, and completing the sixth box submits the corrected code.

The second weakness is in the handler and feeds the first. It sets `readFromSMS`, then writes `code[0]` to `code[5]` into the boxes inside a `try` whose `catch` is empty, and then calls `verifyCodeLogin` regardless. If the message carries "4829", boxes 1 to 4 receive 4, 8, 2 and 9, and `code[4]` throws. The exception disappears and the submit still happens. `verifyCodeLogin` joins the box texts without checking how many there are, so it builds "4829" when the last two boxes are empty. If the user had already typed 7 in each of those, it builds "482977", a mixture that nobody sent or entered.

For the short code I check the length before changing any state. With "4829" the handler returns before `isAutoReadSms` is set and before any box is written, so whatever the user has typed stays and the flags keep their values. Checking `codeInputOk` after the fill would be weaker: it would let the "482977" mixture through, and it would still overwrite the user's digits. I keep the test as shorter than six rather than different from six, because a longer code currently fills the boxes with its first six characters, and I have no reason to change that.

Once the length is known, the `try` has nothing left to catch that I would want hidden. The only failure it plausibly covers is the missing index, so I drop it. An empty `catch` around the fill would only hide the next mistake of the same kind.

The SMS path and the clipboard path both follow the same sequence: set `readFromSMS`, write the boxes, then submit once. I move that sequence into one private function that takes the code and the index of the first box to write. The handler passes 0 and the clipboard path passes 1, because the first box already holds the character the user typed. The order matters: if the flag were set after the writes, the watcher of the last box could submit first and the explicit call would submit again. Keeping that order in one place means the two sources cannot drift apart.

The reset gets its own small function too, called from all three failure points. Copying the two assignments into two more branches would work, but any failure branch without its own copy would not recover, and at present the code login path is the only one that does. An alternative is to clear the flags straight after the fill, inside the shared function. I reject that because the request would still be running, and a change to a full set of boxes during that time could start a second submit. Clearing on failure keeps the guard up until the answer is known.

In the other-login callback the reset goes before `it?.run`, not inside it. That callback treats a null response as a failure without any message, and a null response leaves the user on the same screen with the same boxes. If the reset sat inside the null-safe block, that one case would stay stuck. The toast and the "4005" dialog behave as before, and a null response still shows nothing.

Re-arming does not submit anything by itself, since it changes no text. One consequence is that after a failed SMS attempt the clipboard match can act again in the third-party and rebind flows, because `isAutoReadSms` is false again. If the clipboard still holds "482913" and the user types "4" into the first box, boxes 2 to 6 are refilled and submitted. A failed code login already allows exactly that, so the flows now agree. The comments on the two flags have to change as well, since both tie the reset to a code login only.

The phone input screen opens this one through `openFromBindPhone` and `openFromReBindPhone`, and neither call nor its arguments are affected. What a user notices is limited to the automatic submit coming back after a rejected bind or rebind, and a short SMS code no longer causing a request and its probable error toast.

A test should pin down each failure route separately: fill from an SMS, fail the request, change one digit, and expect exactly one further submit. The null other-login response deserves its own case. For the handler, "4829" should leave pre-filled boxes untouched and send nothing, while "482913" should fill all six boxes and submit once. For the clipboard, typing "4" with "482913" copied should also give a single submit, which confirms that the shared function sets the flag before it writes.

@@ -119,7 +119,7 @@
     private var isSmsObserverRegistered: Boolean = false
     /**
      * True once MyHandler has filled the boxes from an SMS; it stops the clipboard autofill in
-     * textWatcher1 and is reset when a code login fails.
+     * textWatcher1 and is reset when a submit fails, whichever branch made it.
      */
     private var isAutoReadSms: Boolean = false
 
@@ -177,6 +177,7 @@
                     // Shows the message the Resource carries, then leaves the code boxes as they
                     // are so the user can retry.
                     ToastUtils.showShort(listResource?.message)
+                    resetAutoFill()
                 }
             }
         })
@@ -246,10 +247,7 @@
                 EventBus.getDefault().post(CommonLoginStatusChange())
                 finish()
             } else {
-                // Clearing both flags after a failure lets a later SMS, clipboard match or manual
-                // completion submit again.
-                readFromSMS = false
-                isAutoReadSms = false
+                resetAutoFill()
                 ToastUtil.showLongToast(activity, it.errorMsg)
             }
         }
@@ -304,8 +302,10 @@
                     }
                 }
             } else {
-                // A null response is ignored. Any other failure shows its message, and errorCode
+                // Every failure, a null response included, allows automatic submitting again. A
+                // null response shows nothing. Any other failure shows its message, and errorCode
                 // "4005" also opens the phone-already-bound dialog.
+                resetAutoFill()
                 it?.run {
                     ToastUtil.showLongToast(activity, errorMsg)
                     if (it.errorCode == "4005") {
@@ -438,8 +438,8 @@
     val MSG_RECEIVED_CODE = 0
     /**
      * When true, checkUserInput stops auto-submitting. Programmatic fills set it first so that the
-     * per-box watchers do not submit while the boxes are being filled. Only a failed code login
-     * resets it.
+     * per-box watchers do not submit while the boxes are being filled. It stays set while the
+     * request runs, and resetAutoFill clears it when the submit fails.
      */
     private var readFromSMS: Boolean = false
 
@@ -453,28 +453,40 @@
                 // The message is dropped unless AppUtils.isFastClick() returns true.
                 if (!AppUtils.isFastClick())
                     return
+                val code = msg.obj.toString()
+                // A code shorter than six characters cannot fill the boxes. It is dropped before
+                // any box or flag changes, so the user can go on typing.
+                if (code.length < 6)
+                    return
                 isAutoReadSms = true
                 XLog.e("MSG_RECEIVED_CODE", "MSG_RECEIVED_CODE")
-                val code = msg.obj.toString()
-                // Set before filling so that each box's watcher only updates the button; the
-                // single submit happens at verifyCodeLogin below.
-                readFromSMS = true
-                // A code shorter than six characters throws at the first missing index. The
-                // exception is swallowed, the boxes filled so far keep their text, and
-                // verifyCodeLogin still runs.
-                try {
-                    binding.code1.text = (Editable.Factory.getInstance().newEditable(code[0].toString()))
-                    binding.code2.text = (Editable.Factory.getInstance().newEditable(code[1].toString()))
-                    binding.code3.text = (Editable.Factory.getInstance().newEditable(code[2].toString()))
-                    binding.code4.text = (Editable.Factory.getInstance().newEditable(code[3].toString()))
-                    binding.code5.text = (Editable.Factory.getInstance().newEditable(code[4].toString()))
-                    binding.code6.text = (Editable.Factory.getInstance().newEditable(code[5].toString()))
-                } catch (e: Exception) {
-
-                }
-                verifyCodeLogin()
-            }
-        }
+                autoFillAndSubmit(code, 0)
+            }
+        }
+    }
+
+    /**
+     * Writes the characters of code from firstIndex on into the matching boxes and submits once.
+     * The code must hold at least six characters. Index 0 is box 1.
+     */
+    private fun autoFillAndSubmit(code: CharSequence, firstIndex: Int) {
+        // Set before filling so that each box's watcher only updates the button; the single
+        // submit happens at verifyCodeLogin below.
+        readFromSMS = true
+        val boxes = listOf(binding.code1, binding.code2, binding.code3, binding.code4, binding.code5, binding.code6)
+        for (index in firstIndex until boxes.size) {
+            boxes[index].text = Editable.Factory.getInstance().newEditable(code[index].toString())
+        }
+        verifyCodeLogin()
+    }
+
+    /**
+     * Called whenever a submit fails. Clearing both flags lets a later SMS, clipboard match or
+     * manual completion submit again.
+     */
+    private fun resetAutoFill() {
+        readFromSMS = false
+        isAutoReadSms = false
     }
 
     fun verifyCodeLogin() {
@@ -550,15 +562,8 @@
                 // boxes 2 to 6 with 8, 2, 9, 1, 3 and submits.
                 var code = ClipboardUtils.getText();
                 if (!isAutoReadSms && code != null && !code.isBlank() && code.length == 6 && s.toString() == code[0].toString()) {
-                    // Set before filling boxes 2 to 6 so that their watchers do not submit a
-                    // second time.
-                    readFromSMS = true
-                    binding.code2.text = (Editable.Factory.getInstance().newEditable(code[1].toString()))
-                    binding.code3.text = (Editable.Factory.getInstance().newEditable(code[2].toString()))
-                    binding.code4.text = (Editable.Factory.getInstance().newEditable(code[3].toString()))
-                    binding.code5.text = (Editable.Factory.getInstance().newEditable(code[4].toString()))
-                    binding.code6.text = (Editable.Factory.getInstance().newEditable(code[5].toString()))
-                    verifyCodeLogin()
+                    // Box 1 already holds the first character, so filling starts at box 2.
+                    autoFillAndSubmit(code, 1)
                 } else {
                     checkUserInput()
                 }
